The delivery statistics tests leave gaps around date ranges. The thirty-day step passes even if the button does nothing, because the seven-day result already shows the same two orders, and a comment there admits it. A picked range is only tried with one day as both start and end, so nothing shows that a range over two days adds both up. A search without a start day is checked, but one without an end day is not, and the seven-day fees are never read. Please cover these cases, keep every existing check, and let further range cases be written briefly.

The weakest spot is the thirty-day step. The test presses the seven-day button, waits for "2单", presses the thirty-day button and waits for "2单" again. The comment beside it says outright that the test cannot tell whether the seven-day result was replaced or kept. If the thirty-day button had no listener at all, the second wait would be satisfied at once by what is already on the screen.

The picked range has a similar blind spot. The only accepted range uses yesterday as both start and end, and it yields "1单" and "5.00元". That proves one day can be fetched, but it says nothing about start and end being used as two different bounds. A screen that sent the start day twice would give exactly the same figures and pass. A range from yesterday to today separates the two: the correct answer is two orders, while the start day alone gives one.

The refusals are lopsided too. The name aRangeNeedsBothDaysInOrder promises that both days are needed, yet the only incomplete search picks the end day and leaves the start empty. A check that looks only at the start day would satisfy it. The missing counterpart is a search with a start day and no end day, which should meet the same "请选择日期" toast. I infer that text from its general wording and from the test's name; it still has to be checked against the screen's own handling of an empty end day.

The expected fees follow from numbers the tests already hold. Today shows one order at "6.00元", and yesterday's range shows one overtime order at "5.00元". The seven-day range has two orders, one of them overtime, so these are the same two and the total is 11.00. Written like the other amounts, that is "11.00元". I can assert it after the seven-day press as well, where at present only the counts are read, and a total stuck on today's "6.00元" would go unnoticed.

For the thirty-day button I see two ways out. One is to add an older order to the test data so that thirty days counts more than seven, but that data is probably shared with other tests and their figures might shift. The other is to press the button at a moment when the screen shows something different. The test already reaches such a moment: after yesterday's range it stands at "1单" and "5.00元". Pressing thirty days there must bring it back to "2单" and "11.00元", and this needs no new data.

Tracing that with a dead thirty-day button makes the difference plain. Under the present lines the screen goes from "2单" to "2单" and the test moves on. Under the new lines the first press still proves nothing, which is why its comment stays in adjusted form and points to the later press. After the picked range the screen would remain at "1单", the wait for "2单" would never be met, and the test would fail where it should.

Each new range case needs the same steps: open the filter, find the latest popup, pick one or two days, press search. Those steps are already spelled out three times, and two more copies would bury the dates that matter. So I gather them in a helper, search, that takes a start and an end and treats null as a day left unpicked. The incomplete searches then read as what they are, with null standing where a day is missing. The existing searches go through it with the same picks in the same order, so what they verify is unchanged.

The helper has to look the popup up on every call. The second test already does this after reopening the filter, and holding on to an old reference could mean clicking in a popup that is no longer in use. Since it only needs the content view, the PopupWindow import has no further use and goes. Yesterday also gets a small helper of its own, because it is now wanted in several tests, and the remark about rolling over on the first of a month moves there with it.

The search without an end day belongs in a test of its own, not at the end of the existing refusal test. Its toast text equals the one for the missing start day, so a wait might be satisfied by the earlier toast if both ran on one screen. The popup might also remember days picked before, in which case the end would not really be empty. A freshly opened screen rules out both concerns. I leave out a check that the figures are untouched after a refusal, since an immediate look would miss an answer that arrives late.

The two-day range needs care with its starting point. The screen begins on today's counts, so I first wait for "1单" and only then search from yesterday to today. Without that wait, today's answer could still be on its way and land after the range's figures. With it, "2单" can only come from the picked range. Sending the start day for both bounds would leave the count at one order, and so would sending the end day twice, so either mistake makes the wait fail. The fees of "11.00元" and the single overtime order then confirm that both days are in the total.

Finally, the comment at the top of the class has to follow, since it says the second test expects refusals for a range with no start day, and that is no longer the whole story. It should mention the new helper, the range over two days and the refusal when either day is missing. Only the tests change here, so if one of the new expectations fails, the screen's behaviour is the first thing to look at, and the expectation should not simply be relaxed to match.

@@ -2,8 +2,10 @@
  * Checks the delivery statistics screen reached from the mine centre. It starts on today's counts
  * and fees, the seven-day and thirty-day buttons refetch the totals, and a start and end day
  * picked in the filter popup give that range's figures. pick opens a date dialog from a popup
- * button, sets the day, confirms it and idles the main looper. The second test expects refusals
- * for a range with no start day and for a start day after the end day.
+ * button, sets the day, confirms it and idles the main looper. search opens the popup, picks the
+ * days it is given and presses the search button. The other tests expect a range over two days to
+ * count both, and refusals for a range with either day missing and for a start day after the end
+ * day.
  */
 package com.evsatro.activity;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.PopupWindow;
 
 import com.evsatro.AppTest;
 import com.example.runfastpeisong.R;
@@ -49,6 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches for a range through the filter popup; a null day is left unpicked. The latest popup
+     * is fetched on every call instead of reusing one from an earlier search.
+     */
+    private static void search(SendStatisticsActivity stats, Calendar start, Calendar end) {
+        stats.findViewById(R.id.tv_filter).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (start != null) {
+            pick(content.findViewById(R.id.calendapopwindow_starttime), start);
+        }
+        if (end != null) {
+            pick(content.findViewById(R.id.calendapopwindow_endtime), end);
+        }
+        content.findViewById(R.id.calendapopwindow_search).performClick();
+    }
+
+    /** Calendar.add rolls month and year when needed, so this holds on the first of a month. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
     @Test
     public void todaySevenDaysAndAPickedRangeCountTheDeliveredOrders() {
         SendStatisticsActivity stats = open();
@@ -62,48 +86,53 @@
         // The seven-day range adds an overtime order, making two in all.
         waitFor(() -> text(stats, R.id.tv_order_count).equals("2单"));
         assertEquals("1单", text(stats, R.id.tv_overtime_order_count));
+        assertEquals("11.00元", text(stats, R.id.tv_pay_fees));
         stats.findViewById(R.id.tv_thirty_days).performClick();
-        // Thirty days gives the same two orders, so the test cannot tell whether the seven-day
-        // result was replaced or kept.
+        // Thirty days gives the same two orders, so this step cannot tell whether the seven-day
+        // result was replaced or kept. The press after the picked range below can.
         waitFor(() -> text(stats, R.id.tv_order_count).equals("2单"));
 
-        stats.findViewById(R.id.tv_filter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Calendar.add with -1 day rolls month and year when needed, so the range stays valid on
-        // the first of a month.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pick(popup.getContentView().findViewById(R.id.calendapopwindow_starttime), yesterday);
-        pick(popup.getContentView().findViewById(R.id.calendapopwindow_endtime), yesterday);
-        popup.getContentView().findViewById(R.id.calendapopwindow_search).performClick();
+        search(stats, yesterday(), yesterday());
         // Both counts are awaited because the order count alone could still show a value from the
         // earlier range; only the refreshed yesterday result has one overtime order and one order
         // in all.
         waitFor(() -> text(stats, R.id.tv_overtime_order_count).equals("1单") && text(stats, R.id.tv_order_count).equals("1单"));
         assertEquals("5.00元", text(stats, R.id.tv_pay_fees));
+
+        // One order is showing now, so two can only come from a fresh thirty-day result.
+        stats.findViewById(R.id.tv_thirty_days).performClick();
+        waitFor(() -> text(stats, R.id.tv_order_count).equals("2单"));
+        assertEquals("11.00元", text(stats, R.id.tv_pay_fees));
     }
 
     @Test
     public void aRangeNeedsBothDaysInOrder() {
         SendStatisticsActivity stats = open();
-        stats.findViewById(R.id.tv_filter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Only the end day is set, so the search must be refused with the "请选择日期" toast.
-        pick(popup.getContentView().findViewById(R.id.calendapopwindow_endtime), yesterday);
-        popup.getContentView().findViewById(R.id.calendapopwindow_search).performClick();
+        search(stats, null, yesterday());
         waitForToast("请选择日期");
 
-        stats.findViewById(R.id.tv_filter).performClick();
-        // The filter popup is opened anew, so the latest popup is fetched again instead of reusing
-        // the old reference.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Today as start and yesterday as end puts the start after the end, which the search must
         // refuse.
-        pick(popup.getContentView().findViewById(R.id.calendapopwindow_starttime), Calendar.getInstance());
-        pick(popup.getContentView().findViewById(R.id.calendapopwindow_endtime), yesterday);
-        popup.getContentView().findViewById(R.id.calendapopwindow_search).performClick();
+        search(stats, Calendar.getInstance(), yesterday());
         waitForToast("开始日期不能晚于结束日期");
     }
+
+    @Test
+    public void aStartDayAloneIsRefused() {
+        // A fresh screen, because the toast reads the same as the one for a missing start day.
+        search(open(), yesterday(), null);
+        waitForToast("请选择日期");
+    }
+
+    @Test
+    public void aRangeOverTwoDaysCountsBoth() {
+        SendStatisticsActivity stats = open();
+        // Today's single order shows first, so two orders can only come from the picked range.
+        waitFor(() -> text(stats, R.id.tv_order_count).equals("1单"));
+        search(stats, yesterday(), Calendar.getInstance());
+        waitFor(() -> text(stats, R.id.tv_order_count).equals("2单"));
+        assertEquals("11.00元", text(stats, R.id.tv_pay_fees));
+        assertEquals("1单", text(stats, R.id.tv_overtime_order_count));
+    }
 }
